Submitting the Medicare card type crashes the app when the expiry date does not have three parts, such as a month/year value or a date typed without separators. The form should tell the user the expiry date needs fixing and stop, not throw. For well-formed dates the Medicare expiry sent to the server must stay exactly as it is today.

For the fifth document type, mapped to findDocType 4, the listener builds the Medicare expiry from the expiry field. It splits the trimmed text on "-" if a dash is present and otherwise on "/". A green card joins parts 1 and 2. Every other card type first joins parts 1 and 2, then overwrites that with parts 0, 1 and 2. The only guard is `tempExpDate.length > 0`, which is always true unless the text is made only of separators such as "-", since `split` then returns an empty array. Any expiry with one or two parts therefore reaches `tempExpDate[1]` or `tempExpDate[2]` and throws ArrayIndexOutOfBoundsException inside `onClick`. That kills the app instead of reporting a bad field.

Neither earlier pass catches this. The presence pass only checks that the expiry field is non-empty. The format pass for this type never looks at the expiry field at all. Take "05/2030": it has no dash, so it splits on "/" into ["05", "2030"], and index 2 throws for green and non-green cards alike. "20300512" splits into a single element and throws the same way. A well-formed "12-05-2030" gives ["12", "05", "2030"], which produces "052030" for green and "12052030" for other types. That result must not change.

I will split the date once, before the card-type branch, and check that it has at least three parts. If it does not, I show `err_select_expirydate` with `txt_ok` and return. That is the message this listener already uses for a missing expiry, and it probably reads as asking the user to pick the date again. Returning mid-request matches the state-of-issue case just above, which also shows a dialog and returns for an unusable value. I prefer this over silently sending an empty or partial Medicare expiry, which the server would probably reject or misread. The card-type branch then reduces to choosing the join, and the non-green path sets its three-part value directly instead of setting a value and overwriting it. The final value for valid dates is the same.

Edge cases behave as follows. "12/05/" splits into ["12", "05"] because trailing empty strings are dropped, so it now gets the dialog instead of crashing. "12//2030" splits into three parts with an empty middle and still passes, which is the same result as today. Only the guard is new. The separator choice, the join order and everything after the Medicare expiry are unchanged, including sending the first character of the card type and the reference and card numbers. The comment describing the green join stays accurate. The comment about the overwrite must go, since nothing is overwritten any more.

A test should pin "12-05-2030" to "052030" for green and "12052030" otherwise. It should also check that "05/2030" and "20300512" produce the expiry error dialog and never reach `progressHelper`, for both card types.

@@ -437,33 +437,27 @@
                                 // Medicare expiry is built from the parts of the expiry field. For
                                 // a card type matching R.string.green, parts 1 and 2 are joined:
                                 // 12-05-2030 splits into 12, 05 and 2030 and gives 052030.
+                                String[] tempExpDate;
+                                // The separator is a dash when one is present, otherwise a
+                                // slash.
+                                if (fragment.expiryDateField.getText().toString().trim().contains("-")) {
+                                    tempExpDate = fragment.expiryDateField.getText().toString().trim().split("-");
+                                } else {
+                                    tempExpDate = fragment.expiryDateField.getText().toString().trim().split("/");
+                                }
+                                // An expiry without three parts, e.g. 05/2030, cannot give a
+                                // Medicare expiry, so it is reported and the submission stops.
+                                if (tempExpDate.length < 3) {
+                                    fragment.showErrorDialog(R.string.err_select_expirydate, R.string.txt_ok);
+                                    return;
+                                }
                                 if (new String(fragment.cardTypeField.getText().toString())
                                         .equalsIgnoreCase(fragment.getResources().getString(R.string.green))) {
-                                    String[] tempExpDate;
-                                    // The separator is a dash when one is present, otherwise a
-                                    // slash.
-                                    if (fragment.expiryDateField.getText().toString().trim().contains("-")) {
-                                        tempExpDate = fragment.expiryDateField.getText().toString().trim().split("-");
-                                    } else {
-                                        tempExpDate = fragment.expiryDateField.getText().toString().trim().split("/");
-                                    }
-                                    if (tempExpDate.length > 0) {
-                                        fragment.registrationRequest.
-                                                setMedicareExpiryDate(tempExpDate[1] + tempExpDate[2]);
-                                    }
+                                    fragment.registrationRequest.
+                                            setMedicareExpiryDate(tempExpDate[1] + tempExpDate[2]);
                                 } else {
-                                    String[] tempExpDate;
-                                    if (fragment.expiryDateField.getText().toString().trim().contains("-")) {
-                                        tempExpDate = fragment.expiryDateField.getText().toString().trim().split("-");
-                                    } else {
-                                        tempExpDate = fragment.expiryDateField.getText().toString().trim().split("/");
-                                    }
-                                    if (tempExpDate.length > 0) {
-                                        fragment.registrationRequest.
-                                                setMedicareExpiryDate(tempExpDate[1] + tempExpDate[2]);
-                                    }
-                                    // For other card types this call replaces the value just set,
-                                    // so all three parts are joined: 12/05/2030 gives 12052030.
+                                    // For other card types all three parts are joined:
+                                    // 12/05/2030 gives 12052030.
                                     fragment.registrationRequest.
                                             setMedicareExpiryDate(tempExpDate[0] + tempExpDate[1] + tempExpDate[2]);
                                 }
